The test driver repeats the same plumbing in most of its helpers. Every action that returns nothing is wrapped for the event thread with a dummy `return null`. Every lookup of a component the program shows only once spells out an always-true predicate. Focusing the canvas works out "the middle of this area on screen" twice, in two slightly different ways. This makes the helpers longer than they need to be and lets the two centre calculations drift apart. The helpers should read plainly and behave exactly as they do now. Every existing call from the tests must keep working unchanged.

The driver has one core helper for the event thread, `onEdt`, which takes a `Callable<T>`. It runs the call inline if it is already on the EDT, and otherwise through `invokeAndWait`, rethrowing any exception afterwards. That fits the places that want a value back, such as `convert` reading the button's enabled state and the bar's string, or `focusCanvas` reading a location on screen. Most callers want no value, though. `click`, `find`, `setText`, `format` and `chooseFolder` each wrap their work in a block lambda that ends with `return null;`, only so the lambda fits `Callable`. That is five copies of the same three-line shell around one or two real statements.

The second repetition is in lookups. `find(Class<T>, Predicate<T>)` collects matching components across all showing windows and returns the first. Several places want "the one component of this type" and pass `c -> true`, `b -> true` or `t -> true`. That covers the combo box in `format`, the progress bar in `convert`, the file chooser three times in `chooseFolder`, and the tabbed pane in `focusCanvas`. The predicate carries no information, and in `chooseFolder` it makes the three chooser lookups harder to scan than they should be.

The third repetition is in `focusCanvas`, which clicks two things by their centre. For the tab it asks the EDT for `tabs.getBoundsAt(1)` and `tabs.getLocationOnScreen()`, then builds the point from the origin plus the rectangle's x, y and half its size. For the canvas it fetches `getLocationOnScreen` on the EDT but reads `getWidth()` and `getHeight()` on the test thread, and adds half of each. This is the same idea written twice. The second copy also splits its reads between two threads for no reason.

For the first repetition I add a small functional interface, like the existing `Condition`, just after `onEdt`. It has a `void run() throws Exception` method, and a static `onEdtRun` takes one. It simply delegates to `onEdt` with a lambda that runs the step and returns null. All the EDT and exception handling stays in one place, `onEdt`, and the new method is only an adapter. The void callers then shrink to one line each. `click` becomes `onEdtRun(b::doClick)`, `setText` passes `() -> f.setText(text)`, and `format` passes `() -> combo.setSelectedItem(name)`. The reference `b::doClick` is unambiguous here because only the no-argument `doClick` fits a step that takes nothing.

I also looked at overloading `onEdt` itself with the void interface rather than giving it a new name. Callers such as `onEdt(bar::isIndeterminate)` and `onEdt(canvas::getLocationOnScreen)` pass method references to value-returning methods. Those references are compatible with both a `Callable` and a void interface, so overload resolution rests on the more-specific rules for method references. I would rather not have a reader, or the compiler, work that out. A distinct name leaves every current `onEdt` call resolving exactly as it does today.

For the lookups I add a one-argument `find(Class<T>)` that returns `find(type, c -> true)`. The two-argument form stays as it is, because the tests call it directly, for example `app.find(JTabbedPane.class, t -> true)` in the start and exit tests. Those calls still pick the two-argument overload, since the arity differs. Inside the driver the combo box, progress bar, file chooser and tabbed pane lookups switch to the short form. `find` itself also moves onto `onEdtRun`, since its EDT block only fills the list and then returned null.

For the centre calculation I add a private `clickAt(Component, Callable<Rectangle>)`. It reads the area and the component's screen location together in one `onEdt` call, builds the centre point, and hands it to the existing `clickAt(Point)`. The robot handling stays where it is. The area is passed as a `Callable` rather than a plain `Rectangle` so that `tabs.getBoundsAt(1)` is still evaluated on the EDT, as it is now. The canvas passes `new Rectangle(canvas.getSize())`. That is the rectangle at 0,0 with the canvas's width and height, so `r.x` and `r.y` add nothing and the formula reduces to the one used today. A side effect is that the canvas size is now read on the EDT along with its location, which is more consistent than reading it from the test thread.

To check the arithmetic, take a tabbed pane whose screen origin is (300, 200) and whose second tab has bounds x 100, y 5, width 80, height 20. Today the point is (300 + 100 + 40, 200 + 5 + 10), which is (440, 215). The new helper computes `p.x + r.x + r.width / 2` and `p.y + r.y + r.height / 2` from the same values and gets the same (440, 215). For a canvas at screen (310, 230) with size 640 by 480, the current code gives (310 + 320, 230 + 240), which is (630, 470). The new path uses the rectangle (0, 0, 640, 480) and also gets (630, 470). Integer division acts the same in both versions, so an odd width such as 641 still gives 320 for the half.

`chooseFolder` keeps its shape. It still schedules the Browse click with `invokeLater`, because the chooser's dialog is modal and a blocking `invokeAndWait` would never return. It still waits for a chooser to appear, fetches it, sets the file and approves on the EDT, then waits for it to disappear. Only the lookups lose their dummy predicate and the EDT block loses its `return null`. The `waitFor` lambdas still satisfy `Condition`, whose `met` may throw, so calling `find` inside them compiles as before.

`convert` keeps its value-returning `onEdt` calls. It has to click and read the enabled state and bar text in one EDT turn, so it can assert "false Converting..." before the worker can change anything. That assertion and the later wait on `FINISHED` stay exactly as they are. Only the progress bar lookup gets shorter.

Some supporting changes follow. `java.awt.Rectangle` and `javax.swing.JTabbedPane` are now used by simple name, so both need imports. The fully qualified `javax.swing.JTabbedPane` and `java.awt.Rectangle` inside `focusCanvas` become short names. `Callable` is already imported. Nothing outside the driver has to change: `click`, `find`, `setText`, `format`, `chooseFolder`, `convert`, `convertAll` and `focusCanvas` keep their names, parameters and results. No helper's behaviour changes beyond which thread reads the canvas size.

One edge case is that the one-argument `find` still returns the first match across all showing windows, or null when there is none. The `waitFor` checks in `chooseFolder` depend on that null to notice the chooser closing. I make sure the new overload delegates rather than re-implementing the search, so it cannot diverge from the two-argument form.

The tests that already drive these paths cover the change. The preview test calls `focusCanvas` and needs the canvas to end up as focus owner. The start and exit test goes through `chooseFolder` with a real chooser. The conversion tests go through `convertAll`, `format`, `click` and `convert`. If any refactored helper ran off the EDT, picked the wrong component, or clicked the wrong point, those flows would stall in `waitFor` and fail with "timed out". I add no new test, since the driver is the test support and its callers exercise every changed path.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -29,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JProgressBar;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -127,11 +129,20 @@
 		return result.get();
 	}
 
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs a step that gives nothing back on the event thread, as onEdt does with a call. */
+	static void onEdtRun(Step step) throws Exception {
+		onEdt(() -> {
+			step.run();
+			return null;
+		});
+	}
+
 	static void click(AbstractButton b) throws Exception {
-		onEdt(() -> {
-			b.doClick();
-			return null;
-		});
+		onEdtRun(b::doClick);
 	}
 
 	/** A private field of the frame, or of another object of the program. */
@@ -151,13 +162,17 @@
 
 	<T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
 		List<T> found = new ArrayList<T>();
-		onEdt(() -> {
+		onEdtRun(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing())
 					collect(w, type, test, found);
-			return null;
 		});
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The first showing component of the type, for types the program shows only one of. */
+	<T extends Component> T find(Class<T> type) throws Exception {
+		return find(type, c -> true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -192,18 +207,12 @@
 	}
 
 	void setText(JTextField f, String text) throws Exception {
-		onEdt(() -> {
-			f.setText(text);
-			return null;
-		});
+		onEdtRun(() -> f.setText(text));
 	}
 
 	void format(String name) throws Exception {
-		JComboBox<?> combo = find(JComboBox.class, c -> true);
-		onEdt(() -> {
-			combo.setSelectedItem(name);
-			return null;
-		});
+		JComboBox<?> combo = find(JComboBox.class);
+		onEdtRun(() -> combo.setSelectedItem(name));
 	}
 
 	/** The names of the listed files, in the list's order. */
@@ -217,20 +226,19 @@
 	/** Clicks Browse, then picks the folder in the program's folder chooser. */
 	void chooseFolder(JButton browse, File folder) throws Exception {
 		SwingUtilities.invokeLater(browse::doClick);
-		waitFor(() -> find(JFileChooser.class, c -> true) != null);
-		JFileChooser chooser = find(JFileChooser.class, c -> true);
-		onEdt(() -> {
+		waitFor(() -> find(JFileChooser.class) != null);
+		JFileChooser chooser = find(JFileChooser.class);
+		onEdtRun(() -> {
 			chooser.setSelectedFile(folder);
 			chooser.approveSelection();
-			return null;
-		});
-		waitFor(() -> find(JFileChooser.class, c -> true) == null);
+		});
+		waitFor(() -> find(JFileChooser.class) == null);
 	}
 
 	/** Clicks Convert, which must disable itself at once, then waits for the bar to settle. */
 	void convert() throws Exception {
 		JButton convert = button("Convert");
-		JProgressBar bar = find(JProgressBar.class, b -> true);
+		JProgressBar bar = find(JProgressBar.class);
 		String during = onEdt(() -> {
 			convert.doClick();
 			return convert.isEnabled() + " " + bar.getString();
@@ -269,17 +277,21 @@
 	/** Clicks the Renderer tab, then the canvas in it. */
 	void focusCanvas() throws Exception {
 		robot = new Robot();
-		javax.swing.JTabbedPane tabs = find(javax.swing.JTabbedPane.class, t -> true);
+		JTabbedPane tabs = find(JTabbedPane.class);
 		Component canvas = (Component) field("glCanvas");
+		clickAt(tabs, () -> tabs.getBoundsAt(1));
+		waitFor(canvas::isShowing);
+		clickAt(canvas, () -> new Rectangle(canvas.getSize()));
+		waitFor(canvas::isFocusOwner);
+	}
+
+	/** Clicks the middle of an area given in the component's own coordinates. */
+	private void clickAt(Component c, Callable<Rectangle> area) throws Exception {
 		clickAt(onEdt(() -> {
-			java.awt.Rectangle tab = tabs.getBoundsAt(1);
-			Point p = tabs.getLocationOnScreen();
-			return new Point(p.x + tab.x + tab.width / 2, p.y + tab.y + tab.height / 2);
+			Rectangle r = area.call();
+			Point p = c.getLocationOnScreen();
+			return new Point(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
 		}));
-		waitFor(canvas::isShowing);
-		Point p = onEdt(canvas::getLocationOnScreen);
-		clickAt(new Point(p.x + canvas.getWidth() / 2, p.y + canvas.getHeight() / 2));
-		waitFor(canvas::isFocusOwner);
 	}
 
 	private void clickAt(Point p) {
